Optimization output carries one error string per output step, but nothing answers the most common question about it: did any step fail, and which ones? Today every caller has to read all six fields one by one, and any caller that forgets one, or misses a step added later, silently under-reports failures. I want a single way to ask whether anything went wrong, and a way to read the recorded errors by step name, with names that match the fields. The JSON this object produces must not change at all.

The class holds six independent strings: saveFinalPortfolio, saveTradeList, saveOptimizationTask, saveDetailedOutput, saveWorkspace and processTradeAnalyticsSummary. The constructor routes each argument through its setter, the setters assign directly, and the getters return what was stored. A null field means that step recorded nothing, and the class-level @JsonInclude(NON_NULL) leaves such fields out of the JSON. So the object already encodes "which steps failed", but only implicitly, spread across six accessors.

I know OptimizationOutputRO exposes this object through getErrors and setErrors, so anything that inspects an optimization result reaches it there. A caller who wants to know whether the outputs were produced cleanly has to null-check six getters. That is repetitive and fragile: it is easy to check five, and every caller repeats the same list. The gap is a missing aggregate view that belongs naturally to this class, since it is the only place that knows what the six steps are.

I plan three additions. A boolean query that says whether at least one step recorded an error. A map from step name to error message, holding only the steps whose field is non-null, in a fixed order. And a lookup of the error for one named step. To give the step names a single source, I also add a public constant per step plus an unmodifiable list of all six, in field declaration order.

For the step names I use the field names themselves, such as "saveFinalPortfolio" and "processTradeAnalyticsSummary". Jackson derives property names from the getters, so these are probably exactly the keys that appear in the JSON, unless the mapper applies a naming strategy, which still has to be checked. Either way, the field name is the least surprising key, and matching it lets someone compare the map with logged JSON. I deliberately do not mirror the toString label returnDetailedOutput; that label is an oddity of the log text, and the step key for getSaveDetailedOutput stays "saveDetailedOutput".

The JSON must not change, and this constraint drives the naming. Jackson auto-detects public get and is methods as properties, so a method named getErrorsByStep would add an "errorsByStep" property to every serialized instance. I annotate it with @JsonIgnore, which keeps it out of output and makes an incoming "errorsByStep" key ignored rather than bound. The boolean query is named hasErrors, a prefix Jackson does not treat as a getter, so it needs no annotation; an isEmpty-style name would have leaked an "empty" property. The per-step lookup takes a parameter, so it is not a bean getter either. The new constants are static, and Jackson does not serialize static fields. JsonIgnore comes from the same annotation package already imported for JsonInclude, so no new library enters the file.

An alternative the code suggests is to compute hasErrors as six direct null checks joined with ||. I route it through the map instead, so the list of steps exists in exactly one method plus the STEPS list; a seventh step added later needs one new line in getErrorsByStep and one entry in STEPS, and hasErrors follows automatically. The cost is allocating a small map per call, which is irrelevant for an object that is built once per optimization.

What counts as an error? I follow the JSON exactly: a non-null field is an error, including an empty string. NON_NULL writes an empty string out, so a consumer of the JSON would see that key present; treating it as "no error" here would make the in-memory view disagree with the serialized one. The comment on hasErrors states this so nobody assumes blank strings are filtered.

The map is built in a LinkedHashMap and returned through Collections.unmodifiableMap. Insertion order follows STEPS, so iteration is deterministic and matches the declaration order, which makes logs and assertions stable. It is a snapshot: a setter call after the map is obtained does not change it, and callers cannot write back through it. I spell out the explicit type arguments on the LinkedHashMap to stay in the file's conservative style rather than relying on newer syntax; for the same reason the per-step lookup uses a contains check instead of a switch on strings.

For the per-step lookup, returning null for an unknown name would hide typos such as "saveWorkSpace", which would look identical to "no error". So an unknown name, including null, throws IllegalArgumentException with the message "Unknown output step: " followed by the name. A known step with no error returns null, consistent with its getter.

Two examples. Take new OutputErrorsRO(null, null, null, null, "disk full", null). Today the way to find the failure is getSaveWorkspace(), which returns "disk full", with the other five getters returning null. With the new lines, hasErrors() is true, getErrorsByStep() is a one-entry map with key "saveWorkspace" and value "disk full", getError("saveWorkspace") gives "disk full", getError("saveTradeList") gives null, and getError("saveWorkSpace") throws. The serialized form still contains only the saveWorkspace property among the six, plus whatever the base class contributes. For new OutputErrorsRO() with no setter calls, hasErrors() is false and the map is empty, which I also mention in the default constructor's comment.

Nothing existing changes behaviour. equals and hashCode still compare the six getters, toString keeps its text and labels, and the constructors and accessors are untouched, so OptimizationOutputRO's getErrors and setErrors compile and behave as before. I update the constructor comment to say that a null argument means that step recorded no error, the class Javadoc to point at the new queries, and the file header to mention the step-keyed view and that it adds nothing to the JSON.

A test should pin down: a default instance reports no errors and an empty map; a single non-null field yields a one-entry map under the right key; all six set yields six entries in STEPS order; an empty string counts as an error; the map rejects put; a setter call after fetching the map leaves the fetched map unchanged; the lookup throws for an unknown name and for null; and serializing an instance with one error produces the same JSON as before, with no "errorsByStep" or "steps" key.

One more edge: STEPS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries, which protects the contains check behind the lookup.

@@ -3,23 +3,59 @@
  * task, detailed output and workspace, and processing the trade-analytics summary. Each value is
  * set through the constructor or a setter and read back unchanged, and Jackson drops any field
  * left null from the JSON. equals and hashCode compare all six strings and nothing from the base
- * class.
+ * class. Callers can also ask whether any step recorded an error and read the recorded errors
+ * keyed by step name, where each step name is the name of its field; none of this adds anything
+ * to the JSON.
  */
 package com.teltavo.datalayer.ro.optimization;
 
 import com.teltavo.datalayer.ro.TeltavoResourceObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * OutputErrorsRO stores errors which may have occurred while producing
- * the outputs of an optimization.
+ * the outputs of an optimization. A step whose field is non-null recorded an
+ * error; {@link #hasErrors()} and {@link #getErrorsByStep()} summarize them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OutputErrorsRO extends TeltavoResourceObject {
 
+    /** Step name for saving the final portfolio, named after its field. */
+    public static final String STEP_SAVE_FINAL_PORTFOLIO = "saveFinalPortfolio";
+
+    /** Step name for saving the trade list, named after its field. */
+    public static final String STEP_SAVE_TRADE_LIST = "saveTradeList";
+
+    /** Step name for saving the optimization task, named after its field. */
+    public static final String STEP_SAVE_OPTIMIZATION_TASK = "saveOptimizationTask";
+
+    /** Step name for saving the detailed output, named after its field. */
+    public static final String STEP_SAVE_DETAILED_OUTPUT = "saveDetailedOutput";
+
+    /** Step name for saving the workspace, named after its field. */
+    public static final String STEP_SAVE_WORKSPACE = "saveWorkspace";
+
+    /** Step name for processing the trade-analytics summary, named after its field. */
+    public static final String STEP_PROCESS_TRADE_ANALYTICS_SUMMARY = "processTradeAnalyticsSummary";
+
+    /**
+     * All step names in field declaration order; this is also the order of the map returned by
+     * getErrorsByStep. The list cannot be modified.
+     */
+    public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_SAVE_FINAL_PORTFOLIO, STEP_SAVE_TRADE_LIST, STEP_SAVE_OPTIMIZATION_TASK,
+            STEP_SAVE_DETAILED_OUTPUT, STEP_SAVE_WORKSPACE, STEP_PROCESS_TRADE_ANALYTICS_SUMMARY));
+
     private String saveFinalPortfolio;
     
     private String saveTradeList;
@@ -34,6 +70,7 @@
     
     /**
      * Arguments go through the setters, which assign them directly, so any of them may be null.
+     * A null argument means that step recorded no error.
      */
     public OutputErrorsRO(String saveFinalPortfolio, String saveTradeList, 
                           String saveOptimizationTask, String saveDetailedOutput,
@@ -48,7 +85,7 @@
     
     /**
      * Leaves all six fields null, so an instance built this way serializes with none of them
-     * present.
+     * present and reports no errors through hasErrors.
      */
     public OutputErrorsRO() { }
 
@@ -98,6 +135,50 @@
 
     public void setProcessTradeAnalyticsSummary(String processTradeAnalyticsSummary) {
         this.processTradeAnalyticsSummary = processTradeAnalyticsSummary;
+    }
+
+    /**
+     * Reports whether at least one output step recorded an error, that is, whether any of the six
+     * fields is non-null. An empty string counts as a recorded error, just as it would be written
+     * to the JSON.
+     */
+    public boolean hasErrors() {
+        return !getErrorsByStep().isEmpty();
+    }
+
+    /**
+     * Returns the recorded errors keyed by step name, in the order of STEPS, leaving out every step
+     * whose field is null. With no errors the map is empty. The map is an unmodifiable snapshot:
+     * later setter calls do not change it. It is kept out of the JSON so the serialized form holds
+     * only the six fields.
+     */
+    @JsonIgnore
+    public Map<String, String> getErrorsByStep() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        putIfPresent(errors, STEP_SAVE_FINAL_PORTFOLIO, getSaveFinalPortfolio());
+        putIfPresent(errors, STEP_SAVE_TRADE_LIST, getSaveTradeList());
+        putIfPresent(errors, STEP_SAVE_OPTIMIZATION_TASK, getSaveOptimizationTask());
+        putIfPresent(errors, STEP_SAVE_DETAILED_OUTPUT, getSaveDetailedOutput());
+        putIfPresent(errors, STEP_SAVE_WORKSPACE, getSaveWorkspace());
+        putIfPresent(errors, STEP_PROCESS_TRADE_ANALYTICS_SUMMARY, getProcessTradeAnalyticsSummary());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns the error recorded for the given step, or null if that step recorded none.
+     *
+     * @throws IllegalArgumentException if step is not one of STEPS, including when it is null
+     */
+    public String getError(String step) {
+        if (!STEPS.contains(step))
+            throw new IllegalArgumentException("Unknown output step: " + step);
+
+        return getErrorsByStep().get(step);
+    }
+
+    private static void putIfPresent(Map<String, String> errors, String step, String error) {
+        if (error != null)
+            errors.put(step, error);
     }
 
     @Override
